The order confirmation screen offers its approve and reject controls before it knows anything about the order. They are only taken away once the details arrive and turn out to be for a state "40" order or a manager. Until then, and for good if the details fail to load or come back without an order, someone can approve or reject an order they have not seen, or one that is no longer open to them. The controls should appear only once a loaded order can actually be decided on. Orders that can be decided today must stay decidable.

The decision controls on this screen are three views: llBottom, tvRefuseTitle and flRefuse. The present code touches their visibility in one place, inside the success branch of the details reply, and there it can only hide them. It sets all three to GONE when data?.state is "40" or the current user is a manager, and otherwise does nothing. So the starting point has to be that they are on display, probably straight from the layout, and the reply is what takes them away.

That makes "can be decided" the default answer to a question that has not been asked yet. Between opening the screen and the reply, the controls are up for every order, including ones where they are about to vanish. On a slow connection that window is long enough to tap in. confirm posts the order id with the current user's id and name, and none of those come from the details reply, so an early tap is not held back by the missing details.

The failure branch is worse, because there the window never closes. When the reply is not a success, the code shows the server message if there is one and stops. The three views are left alone, so the user sees a screen with no order on it and working approve and reject controls underneath. A success reply whose orderModel is null ends the same way: data?.state is then null, null is not equal to "40", and for anyone who is not a manager the hiding condition is false.

The cause is the direction of the default, so I want to turn it round: the controls start hidden and are revealed by a reply that justifies it. The end of initView is the natural spot for the initial hiding, next to the rest of the view setup. After that, the failure branch needs no extra handling, since doing nothing there now leaves the controls hidden rather than shown.

In the success branch the condition becomes the positive form of the one that is there, plus the requirement that an order exists: data is not null, its state is not "40", and isManager is not true. I keep the comparison as isManager != true instead of negating it some other way, because UserConfig.singleton may be null. Today a null there does not hide anything, and with != true it still does not. For any reply that carries an order, the result after loading is therefore the same as now.

Two inputs show the difference. Take an order in state "40" opened by someone who is not a manager. Under the present lines the controls are up until the reply and then go; under the new ones they are never shown. Take an order in state "10", same user, where the details request fails. Now, the controls remain and a tap on approve posts the order id; afterwards, the toast appears when there is a message and there is nothing to tap. If that same request succeeds, both versions end with the controls on display.

I considered leaving the views up and having confirm and refuse check whether the order has loaded. That would need a remembered flag and a new message for a tap that goes nowhere, and it would still offer a choice the screen cannot honour. Hiding is already how this screen says that no decision is possible, so I reuse it. Hiding only in the failure branch would be a smaller step, but it would leave both the waiting period and the null orderModel as they are.

Since the same three views now have to be switched in both directions and from two places, I put that in one small private function taking a Boolean. Otherwise the list of views would be repeated, and a fourth view added later could easily be handled in one place and forgotten in the other. It also means that if the details are ever requested a second time, a good reply can bring the controls back, which the present code cannot do.

There is a visible cost: for an order that can be decided, the controls now appear a moment after the screen opens instead of at once, and after a failed load the user has to reopen the screen to try again. I think that is right, because approving without details is the thing to prevent. The screen is opened with an orderId extra, and that does not change. The comments describing the failure case and the hiding rule stop being accurate, so they need rewording along with the code.

A test should pin the controls as GONE before any reply, after a failed reply, and after a success with no orderModel. It should also check that they stay GONE for state "40" and for a manager, and become VISIBLE for another state with an ordinary user. Any existing test that taps approve or reject without first delivering a details reply would need to deliver one; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one order's inspection details and lets the user approve or reject that order. initView
  * reads the order id from the intent and wires up the lists, buttons and character counter.
  * initData then asks the view model for the order details, sent as JSON, and fills the screen from
- * the reply. confirm and refuse each post a JSON request built from the same order id and the
- * current user, and close the screen once the server reports success.
+ * the reply. The approve and reject controls stay hidden until that reply brings an order the
+ * current user can still decide on. confirm and refuse each post a JSON request built from the same
+ * order id and the current user, and close the screen once the server reports success.
  */
 package com.vallavan.rdskj.ui.storefront
 
@@ -81,6 +82,10 @@
 
         recycleViewRefuse.layoutManager = LinearLayoutManager(this)
         recycleViewRefuse.adapter = refuseAdapter
+
+        // Nothing is known about the order yet, so there is nothing to approve or reject.
+        // getCollectDetailed brings the controls back once the loaded order allows it.
+        setDecisionVisible(false)
     }
 
 
@@ -91,8 +96,9 @@
     }
 
     // Sends the order id as JSON. On success it fills both lists and the summary fields from the
-    // reply's orderModel. On failure it only shows the server message as a toast, when one is
-    // present.
+    // reply's orderModel, then shows or hides the approve and reject controls to suit that order.
+    // On failure it only shows the server message as a toast, when one is present. The controls
+    // are left as they were, which means hidden when the first load fails.
     fun getCollectDetailed() {
         viewModel.getCollectDetailed(Gson().toJson(RequestColletDetailedEntity(orderId)))
             .observe(this) {
@@ -131,19 +137,28 @@
                             LaunchConfig.startPhotoViewActivity(this, photo)
                         }
                     }
-                    // When state is "40" or the current user is a manager, the action bar and the
-                    // refuse section are hidden, so neither confirm nor refuse can be started from
-                    // this screen.
-                    if (data?.state == "40" || UserConfig.singleton?.isManager == true) {
-                        llBottom.visibility = View.GONE
-                        tvRefuseTitle.visibility = View.GONE
-                        flRefuse.visibility = View.GONE
-                    }
+                    // A decision needs an order to decide on. When the reply has none, when state
+                    // is "40" or when the current user is a manager, the controls stay hidden, so
+                    // neither confirm nor refuse can be started from this screen.
+                    val canDecide = data != null
+                            && data.state != "40"
+                            && UserConfig.singleton?.isManager != true
+                    setDecisionVisible(canDecide)
                 } else {
                     it.msg?.let { msg -> ToastUtils.showShort(this, msg) }
                 }
 
             }
+    }
+
+    // Shows or hides everything used to decide on the order: the action bar, and the title and
+    // body of the refuse section. They always change together, so that a reason box never appears
+    // without the buttons that go with it.
+    private fun setDecisionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        llBottom.visibility = visibility
+        tvRefuseTitle.visibility = visibility
+        flRefuse.visibility = visibility
     }
 
     // Posts the order id with the current user's id and name. If either is null, nothing is sent
